The opening screen of the assistant chat ignores the space it actually gets. Suggested prompts always sit two to a row, so with large text or in a narrow window they are squeezed, while a wide window gets no more per row. Nothing scrolls, so in a short window the lower prompts cannot be reached, and a long heading is cut to one line.

Make the screen fit its space: complete rows of prompts suited to width and font size, equal tile heights within a row, a fully readable heading, and scrolling when needed. Reported prompt positions must stay the same.

The opening screen is laid out for one size of window. The section passes the literal `columns = 2` to `SuggestedPromptsGrid`, so every window gets two tiles to a row, whatever its width and whatever font scale the user has chosen. The content above and around the grid sits in a `Column` with `fillMaxSize()` and no scroll modifier. Content that is taller than the window therefore runs out of room, and the user has no gesture that brings it back.

These two facts make each other worse. Large text in a half-width tile wraps onto more lines, which makes each tile taller, which makes the whole column taller, and a column that is too tall cannot be scrolled. This is a chat screen, so a text field and the on-screen keyboard probably take some of the height as well. The users who need large text are the ones most likely to lose the last prompts.

The heading has a related limit. It is drawn with `maxLines = 1`, and the comment beside it says that this keeps a long heading from pushing the grid down. That is a fair trade while the grid cannot move, but it costs the end of the heading as soon as the text is large or a translation is long. Once the screen scrolls, the reason is gone, so I want the heading to wrap.

The information I need is already at hand. The content lives in a `BoxWithConstraints`, yet its body never reads `maxWidth` or `constraints`. I can take the width from that scope and pass it down to `SuggestedPromptsSection` as a parameter. A second `BoxWithConstraints` around the grid would also work, but it adds another subcomposition to learn a width that is already known one level up. Reading the screen configuration would be wrong, because the chat may occupy only a part of the window.

`LazyVerticalGrid` with adaptive cells is the other obvious candidate. I decide against it because it scrolls by itself, whereas the username, the quest name and the heading have to scroll together with the tiles. They would all have to become grid items with full spans, which is a lot of machinery for a handful of prompts. Adaptive cells would also accept three columns for four prompts and leave one tile alone in the second row. The existing `chunked(columns)` layout is enough if it receives a better number.

So the central piece is a small plain function, `promptColumnCount`, that turns a prompt count, an available width, a spacing and a font scale into a column count. It walks from the prompt count down to 1 and takes the first count that divides the prompts evenly and whose tiles fit. Requiring even division keeps every row full, which matters because `weight(1f)` lets a lone tile in a short row stretch to the full width. Starting from the prompt count also means that two prompts never share a row with empty columns.

For the fit I use a minimum tile width of 132dp, multiplied by the font scale. The scale is held at 1 or above, so a user who picks small text does not get even narrower tiles. The width needed is the scaled minimum times the number of columns, plus one gap fewer than there are columns. The 132dp figure is a judgement: it is small enough that ordinary phones keep their two columns, and large enough that a tile can hold a few words per line.

Take four prompts, an available width of 328dp, a font scale of 1 and a 12dp gap. Today the grid gets 2 columns. Under the new rule, 4 columns need 4 × 132 + 3 × 12 = 564dp, which does not fit, 3 does not divide 4, and 2 columns need 276dp, which fits. The answer is again 2, so a typical phone looks as before. With a font scale of 1.5 the minimum becomes 198dp, two columns need 408dp, and the result is 1 column. Today the same user still gets two tiles of 158dp each.

At the other end, the same four prompts in 600dp at a font scale of 1 fit in one row, since 564dp is within 600dp, and each tile is 141dp wide. Today they take two rows of much wider tiles, which wastes height in a landscape window, where height is scarce. If the width is below even one minimum tile, say 100dp, no candidate passes and the function falls back to 1, which is the best that can be done there.

The position reported through `onSend` must not depend on the layout. The grid computes it as `rowIndex * columns + columnIndex`, and `chunked` uses the same `columns`, so the formula holds for any positive count. The third prompt is row 1, column 0 with two columns, row 2, column 0 with one column, and row 0, column 2 with four columns. All three give index 2. I therefore leave that line as it is.

Tile heights need attention once text wraps differently from tile to tile. The row aligns its tiles to the top and each tile takes its own height, so a two-line prompt beside a four-line prompt gives a ragged row. Giving the row `height(IntrinsicSize.Min)` sets it to the height its tallest tile needs, and `fillMaxHeight()` on each tile stretches the rest to match. A minimum height set inside the tile itself still counts, because it takes part in the intrinsic measurement.

Scrolling has one trap. `verticalScroll` throws when it is measured with an infinite maximum height, which happens if some parent already scrolls vertically. The present `Column` works in such a parent, so I must not break that case. I check `constraints.hasBoundedHeight` and attach the scroll modifier only when there is a limit. Without a limit the column simply grows to its content and the parent does the scrolling. `rememberScrollState()` is called in both cases, so the state survives a change between them.

A few comments become false and have to follow. The header says that the prompts are laid out in rows of two and that no state is kept; the first is no longer generally true, and the scroll position is now state. The remark about `maxLines` goes along with the limit. The signature of `LearningAssistantNewChatView` stays as it is, and `SuggestedPromptsSection` is private, so its extra parameter concerns only this screen.

Tests should pin `promptColumnCount` first, because it decides everything and needs no UI, although it would have to be made internal to be called from a test. Useful cases are the 328dp and 600dp examples above, the font scale of 1.5, a width exactly equal to the needed 276dp, which must still give 2, three prompts at a middling width, which must give 1 and not 2, and a font scale below 1. A Compose test should then place the screen in a short box, scroll to the last prompt, tap it and check the text and index that `onSend` receives. Another should put the screen in a vertically scrolling parent and check that it composes without an exception.

@@ -2,10 +2,13 @@
  * Renders the opening screen of an assistant chat: two plain text lines, then a titled grid of
  * suggested prompts picked by chat mode. LearningAssistantNewChatView hands the mode and send
  * callback to SuggestedPromptsSection, which builds the prompt list and heading.
- * SuggestedPromptsGrid then lays the prompts out in rows of two SuggestedPrompt tiles. Tapping a
+ * SuggestedPromptsGrid then lays the prompts out in rows of SuggestedPrompt tiles, with as many
+ * tiles to a row as promptColumnCount allows for the available width and the font scale. Tapping a
  * tile reports the prompt text, its position in the flat list and its optional icon resource id
- * back through onSend. No state is kept, so prompts and titles are rebuilt from resources on each
- * recomposition.
+ * back through onSend; the position does not depend on the number of columns.
+ *
+ * The whole screen scrolls as one when it is taller than its window. The scroll position is the
+ * only state kept, so prompts and titles are rebuilt from resources on each recomposition.
  */
 package unnamed
 
@@ -14,14 +17,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -30,8 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obdavex.mva.core.R
@@ -50,12 +59,32 @@
                 .padding(vertical = Dimens.space10)
                 .fillMaxSize(),
     ) {
-        // Username and quest name appear unstyled above the prompts, in that order.
-        Column(modifier = Modifier.fillMaxSize()) {
+        // The width left after the caller's modifier, which may be only a part of the window.
+        val availableWidth = maxWidth
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when it is measured with an infinite maximum height, as happens
+        // inside a parent that already scrolls. In that case the column grows to its content and
+        // the parent does the scrolling.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+
+        // Username and quest name appear unstyled above the prompts, in that order, and scroll
+        // together with them.
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .then(scrollModifier),
+        ) {
             Text(text = username)
             Text(text = questName)
             SuggestedPromptsSection(
                 chatMode = chatMode,
+                availableWidth = availableWidth,
                 onSend = onSend,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -97,6 +126,33 @@
     }
 }
 
+/** Narrowest width a tile may have beside others when text is shown at the default font scale. */
+private val MinPromptTileWidth = 132.dp
+
+/**
+ * Picks how many tiles go in one row: the largest count that fits into availableWidth and also
+ * divides the prompts evenly, so that no row is left short. Four prompts can therefore stand in
+ * rows of 4, 2 or 1, but never in rows of 3 and 1.
+ *
+ * The minimum tile width grows with fontScale, so large text gets fewer and wider tiles. When not
+ * even one tile of the minimum width fits, the result is still 1.
+ */
+private fun promptColumnCount(
+    promptCount: Int,
+    availableWidth: Dp,
+    spacing: Dp,
+    fontScale: Float,
+): Int {
+    // A font scale below 1 must not make the tiles narrower than the default minimum.
+    val minTileWidth = MinPromptTileWidth * fontScale.coerceAtLeast(1f)
+
+    return (promptCount downTo 1).firstOrNull { columns ->
+        // There is one gap fewer than there are tiles in a row.
+        val neededWidth = minTileWidth * columns + spacing * (columns - 1)
+        promptCount % columns == 0 && neededWidth <= availableWidth
+    } ?: 1
+}
+
 @Composable
 private fun SuggestedPromptsGrid(
     prompts: List<SuggestedPromptData>,
@@ -112,8 +168,13 @@
         // chunked cuts the list into rows of at most columns items, so 3 prompts with 2 columns
         // give rows of 2 and 1; columns must be positive or chunked throws.
         prompts.chunked(columns).forEachIndexed { rowIndex, rowPrompts ->
+            // IntrinsicSize.Min makes the row exactly as tall as its tallest tile needs, which gives
+            // fillMaxHeight below a height to stretch the other tiles to.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.space12),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -121,10 +182,14 @@
                     // Position of the prompt in the flat list
                     val index = rowIndex * columns + columnIndex
                     // weight(1f) splits the row width evenly among the tiles in that row, so a
-                    // lone tile in a short last row stretches to the full width.
+                    // lone tile in a short last row would stretch to the full width.
+                    // promptColumnCount avoids such rows.
                     SuggestedPrompt(
                         text = prompt.text,
-                        modifier = Modifier.weight(1f),
+                        modifier =
+                            Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
                         icon = prompt.icon,
                         onClick = { onSend(prompt, index) },
                     )
@@ -137,6 +202,7 @@
 @Composable
 private fun SuggestedPromptsSection(
     chatMode: AssistantChatMode,
+    availableWidth: Dp,
     onSend: (String, Int, Int?) -> Unit,
     modifier: Modifier,
 ) {
@@ -175,13 +241,21 @@
             AssistantChatMode.SUMMARY -> stringResource(R.string.prompt_title)
         }
     if (prompts.isNotEmpty()) {
+        // The spacing must match the gap that SuggestedPromptsGrid puts between tiles in a row.
+        val columns =
+            promptColumnCount(
+                promptCount = prompts.size,
+                availableWidth = availableWidth,
+                spacing = Dimens.space12,
+                fontScale = LocalDensity.current.fontScale,
+            )
+
         Column(modifier = modifier) {
-            // maxLines 1 keeps a long heading from pushing the grid down.
+            // A long heading wraps; the grid it pushes down can still be reached by scrolling.
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = title,
                 color = getPotent(MaterialTheme.colorScheme),
-                maxLines = 1,
                 style = MaterialTheme.typography.getCaption1(),
             )
 
@@ -189,7 +263,7 @@
 
             SuggestedPromptsGrid(
                 prompts = prompts,
-                columns = 2,
+                columns = columns,
                 onSend = { prompt, index -> onSend(prompt.text, index, prompt.icon) },
             )
         }
